The chat tests check that messages are there, but hardly ever where they are. Paging in history only has to make the list longer, so older messages that land at the bottom, in reverse or twice would still pass. Recalling or deleting a message is checked by its own text vanishing, not by the rest staying as it was. No case reads a talk with lines from both people, nor the order the other person sees. Please have the tests pin down the order and number of the texts a chat lists, without dropping any present check.

The history test sends the texts History 1 to History 25 as the seller, opens the chat, waits until the model holds at least 20 messages, remembers the size, calls onLoadPrevious and waits for a larger size. That proves something arrived. It says nothing about what arrived or where it went, and for a chat the place of a message is as much a part of the result as its presence.

An example shows the hole. Suppose the first load lists History 6 to History 25, which is 20 messages, and paging puts the other five on top in reverse, so that the list reads 5, 4, 3, 2, 1, 6 and so on up to 25. The size goes from 20 to 25, the condition size greater than firstPage holds, and the test passes. It passes just as well if the five older texts are appended below History 25, or if a page the chat already holds is added a second time.

The long-press test has a similar gap. After the recall it waits until the text Take back is no longer found, and after the delete until Quoting it is no longer found. A recall or a delete that also took Copy this out of the chat would satisfy both waits. The received-message test sends Just shipped into an open chat and waits for the text, so it too proves presence and no more.

All of these need the same thing: a way to read the texts from the model in list order. I will put a helper named listed beside shows. It walks getMessages as shows does, keeps the content of each TextMessage, and returns the strings from first to last. A text that is in the model twice comes back twice, so comparing two lists checks order, gaps and duplicates at once.

The helper takes a predicate that picks the texts belonging to the running test. Comparing the whole model would be simpler, but the conversation is the same one throughout these tests, and a message sent by an earlier test may probably still arrive while a later one runs. An unrelated line must not break an order check. Filtering keeps the relative order of the texts that matter, and that order is all I compare.

I read the model, not the row views. A RecyclerView only holds the rows near the visible area, so 25 history texts cannot be expected as views at the same time, and the position of a child would depend on scrolling. The model is already what shows inspects and what the history test counts. The checks that go through visible text remain, so the screen itself is still covered.

For history I do not want to fix the page size. The present test accepts any first load of at least 20, and I leave that freedom. What must hold for any page size is that the History texts in the chat are the end of the sent list. A small assertion, assertNewest, expresses that: it takes as many texts from the end of what was sent as are listed, and compares. With 20 listed it expects sent.subList(5, 25), which is History 6 to History 25.

Run on the reversed example, the new check after paging has 25 texts listed, so it expects History 1 to History 25 from the top and fails at the first element, where it finds History 5. If a page is added twice there are more than 25 texts; the start is held at zero with Math.max, so the comparison fails with a readable difference and not with an index error from subList. An empty list would pass assertNewest, which is why the test first waits for History 25 to be listed.

That wait also closes a quieter weakness. If the last texts are still arriving when the present code records firstPage, one of them can raise the size afterwards, and the final wait is met without any older message having been loaded. Waiting for History 25 before recording the size means the later growth cannot come from this test's own texts on their way in. After paging I also require at least as many History texts as before, so a page that replaces the previous one is caught even if the total happens to grow.

In the long-press test I take the texts that are present before Take back is sent and call them kept. After sending, the list has to be kept with Take back at the end; after the recall it has to be exactly kept again, and the same after the delete. I compare against that earlier reading and not against a literal Copy this, because the test's concern is that these actions leave the rest alone. A separate assertion makes sure Copy this really is in kept, so the comparison cannot hold for two empty lists. The quoting message is a ReferenceMessage and so is not part of these lists; the existing wait still covers its removal.

Reading the model straight after send is safe enough here, since the same test already does so: it sends Quoting it and at once asserts that a ReferenceMessage is in the model. For the recall and the delete I keep the wait on the visible text first and compare afterwards. The view is probably drawn from the model, so by the time the text is gone from the screen the model has changed too.

A talk between two people gets its own test. The buyer asks, the seller answers, the buyer asks again and the seller answers again, with a wait for each answer so that the writing order is not in doubt. The four texts must then be listed in that order. The test closes the screen through closeScreens, opens the chat anew and expects the same four in the same order, because messages that arrive live and messages read back from history probably take different routes into the list. closeScreens clears SCREENS, so calling it in the middle of a test does not make the later teardown close a screen twice.

A second new test looks from the other end. The buyer sends three texts in a row, the test checks them on the buyer's screen, then signs in as the seller, opens the buyer's conversation and expects the same three in the same order. I compare only what the buyer wrote, since whether texts sent for the seller by the test support also appear in the seller's own history is something this case need not depend on. The wait is for three or more texts, followed by assertEquals, so a wrong order gives a difference to read and not just a timeout.

I considered holding pictures, videos and files to an order as well. Uploads probably finish at their own pace, so a strict order there could make the tests fail for timing and not for a fault, and I leave them out. For the mixed talk, the kit probably sorts by the time a message was sent, so the buyer's and the seller's clocks have to agree in the test backend; that is worth checking when the case first runs. No new import is needed, and the description at the top of the file should mention the order of messages among the things covered.

@@ -5,7 +5,7 @@
  * that closeScreens can tear it down after each test. Tests act through views or through the
  * screen's ChatViewModel, then assert on its message list or on visible text. They cover the
  * conversation list, sending text, stickers and media, recall, long-press actions, history paging,
- * voice recording and combined messages.
+ * voice recording, combined messages and the order in which a chat lists its texts.
  */
 package com.valratra.im.uikit;
 
@@ -168,6 +168,31 @@
         // Searches the whole decor view tree, not only the fragment. waitFor loops treat a null
         // result as "not shown yet".
         return find(chat.getWindow().getDecorView(), v -> v.getId() == id);
+    }
+
+    /**
+     * The texts in the view model that the predicate picks, in list order. A text listed twice is
+     * returned twice, so comparing the result checks order, gaps and duplicates together.
+     */
+    private static List<String> listed(FragmentActivity chat, Predicate<String> ours) {
+        // Texts of other tests are left out: they share the conversation, and one of them may still
+        // arrive while this test runs.
+        List<String> texts = new ArrayList<>();
+        for (UiMessage message : viewModel(chat).getMessages()) {
+            MessageContent content = message.getMessage().getContent();
+            if (content instanceof TextMessage && ours.test(((TextMessage) content).getContent())) {
+                texts.add(((TextMessage) content).getContent());
+            }
+        }
+        return texts;
+    }
+
+    /** Asserts that the listed texts are the last ones sent: in order, with no gap and none twice. */
+    private static void assertNewest(List<String> sent, List<String> listed) {
+        // With more texts listed than sent, the whole of sent is compared, so the failure shows
+        // both lists.
+        int from = Math.max(0, sent.size() - listed.size());
+        assertEquals(sent.subList(from, sent.size()), listed);
     }
 
     private static boolean shows(FragmentActivity chat, Predicate<MessageContent> content) {
@@ -414,16 +439,26 @@
         // The reply is sent as a ReferenceMessage quoting the copied message.
         assertTrue(shows(chat, c -> c instanceof ReferenceMessage));
 
+        // The texts read here must be the same after the recall and the delete below: each action
+        // may only touch the message that was pressed.
+        List<String> ours = Arrays.asList("Copy this", "Take back");
+        List<String> kept = listed(chat, ours::contains);
+        assertTrue(kept.contains("Copy this"));
         send(chat, "Take back");
+        List<String> withTakeBack = new ArrayList<>(kept);
+        withTakeBack.add("Take back");
+        assertEquals(withTakeBack, listed(chat, ours::contains));
         longPressMessage("Take back");
         click(chat.getString(com.ellatia.im.R.string.rc_withdrawal));
         // After the recall, the original text must disappear from the view.
         waitFor(() -> text("Take back") == null);
+        assertEquals(kept, listed(chat, ours::contains));
 
         longPressMessage("Quoting it");
         click(chat.getString(R.string.rc_delete));
         // After delete, the quoting message must disappear from the view.
         waitFor(() -> text("Quoting it") == null);
+        assertEquals(kept, listed(chat, ours::contains));
         // A tap on the row that moved up in its place.
         RecyclerView list = chat.findViewById(R.id.rc_message_list);
         // The tap has no assertion; it only has to run without an exception.
@@ -434,15 +469,28 @@
     public void historyPagesInOlderMessages() {
         signIn(false);
         // Twenty-five seller messages are sent. The test waits until the first load holds at least
-        // 20, keeps that count, and expects onLoadPrevious to add more to it.
+        // 20 and the last message is in, keeps that count, and expects onLoadPrevious to add more
+        // to it.
+        List<String> sent = new ArrayList<>();
         for (int i = 1; i <= 25; i++) {
+            sent.add("History " + i);
             sellerSends("History " + i);
         }
         FragmentActivity chat = chat();
         waitFor(() -> viewModel(chat).getMessages().size() >= 20);
+        // A message still on its way would raise the count later without any paging.
+        waitFor(() -> listed(chat, sent::contains).contains("History 25"));
+        List<String> newest = listed(chat, sent::contains);
+        assertNewest(sent, newest);
+
         int firstPage = viewModel(chat).getMessages().size();
         viewModel(chat).onLoadPrevious();
         waitFor(() -> viewModel(chat).getMessages().size() > firstPage);
+        // The older page belongs above the first one, oldest on top, and the first page stays.
+        // The size of a page is left open.
+        List<String> paged = listed(chat, sent::contains);
+        assertNewest(sent, paged);
+        assertTrue(paged.size() >= newest.size());
     }
 
     @Test
@@ -454,4 +502,44 @@
         sellerSends("Just shipped");
         waitFor(() -> text("Just shipped") != null);
     }
+
+    @Test
+    public void talkIsListedInTheOrderItWasWritten() {
+        signIn(false);
+        FragmentActivity chat = chat();
+        List<String> talk = Arrays.asList("Are the blue crates in stock?", "Forty blue crates are left",
+                "Please hold ten blue crates", "Ten blue crates are on hold");
+        // Each answer is waited for before the next line is written, so the order is not in doubt.
+        send(chat, talk.get(0));
+        sellerSends(talk.get(1));
+        waitFor(() -> text(talk.get(1)) != null);
+        send(chat, talk.get(2));
+        sellerSends(talk.get(3));
+        waitFor(() -> text(talk.get(3)) != null);
+        assertEquals(talk, listed(chat, talk::contains));
+
+        // Opened anew, the chat reads the same lines from its history, in the same order.
+        closeScreens();
+        FragmentActivity again = chat();
+        waitFor(() -> listed(again, talk::contains).size() >= talk.size());
+        assertEquals(talk, listed(again, talk::contains));
+    }
+
+    @Test
+    public void sellerReadsTheBuyersTextsInOrder() {
+        signIn(false);
+        FragmentActivity chat = chat();
+        List<String> order = Arrays.asList("First, two grey pallets", "Then, one red pallet", "Last, the pallet invoice");
+        for (String line : order) {
+            send(chat, line);
+        }
+        assertEquals(order, listed(chat, order::contains));
+
+        // The seller's screen opens the buyer's conversation and must list the same lines.
+        signIn(true);
+        FragmentActivity seller = open(ChatActivity.class, ChatActivity.newIntent(RuntimeEnvironment.getApplication(),
+                ConversationIdentifier.obtainPrivate(ChatTestSupport.BUYER_ID)));
+        waitFor(() -> listed(seller, order::contains).size() >= order.size());
+        assertEquals(order, listed(seller, order::contains));
+    }
 }
